The pinyin sorter's tests cover groups much more thinly than contacts. Nothing checks that a group list passed with a code other than a 99 one comes back untouched. Nothing checks that a group with an empty name answers the '#' index, or that a missing letter falls back to the first row. No test mixes Latin names with Chinese ones in a sort, and none sorts an empty list. A regression in any of these index-bar and list-ordering paths would pass unnoticed. Extend the tests so groups get the same checks as contacts, plus mixed-script and empty inputs.

The test class has two cases. The first sorts contacts with the codes "9986", "99" and "86". It shows that only the 99 codes reorder by reading and that "86" returns the same list object. It then checks that equal contact names keep their input order. Groups get less. They get only the 99 ordering and the stable order of two equal "张" names. The second case looks up contacts by index letter: a pinyin initial, '#' for an empty name, and a missing letter that falls back to 0. Groups get a single lookup, 'A' on a two-element list.

So the group half of the sorter is held to a weaker standard than the contact half, although the index bar probably drives both the same way. Nothing pins down that sortGroups leaves a non-99 list alone. Nothing pins down that findGroupPosition maps an empty name to '#' or returns 0 for a letter no group starts with. A later change to the group paths could drop any of these behaviours without a failing test.

Two more gaps apply to both kinds of item. The existing sorts use only Chinese names, so nothing shows where a Latin name lands among pinyin readings. The lookup test already treats "wu" as a W entry, so the sorter clearly expects Latin names. The other gap is the empty list, which a user with no contacts or groups will hit and which no test touches.

I could write another copy of the two-line GroupItem construction for every new group, as the existing code does. That would bury the checks under boilerplate. Instead I add small helpers next to contacts and names: group(name) builds one GroupItem, groups(names...) builds a list, and groupNames turns a result back into strings. The existing group construction in both tests switches to group(...). Every assertion it feeds stays the same. an, zhang and zhangToo are still distinct objects, so the identity-based list comparisons still check input order for equal names.

For the mixed-script case I pick names whose order does not depend on how the sorter treats letter case: "wu", "李四" and "安". Their readings are an, li si and wu. Whether the sorter upper-cases the pinyin or leaves "wu" in lower case, A sorts before L and L before W. Under both code "99" for contacts and "9986" for groups I expect 安, 李四, wu. Today no test says anything about this input. The new one fixes that order for both lists.

The pass-through check for groups mirrors the contact one. A list of "张", "安" passed with "86" must be the identical object, compared with assertSame, and not a sorted copy. I also pass the contact list with "1". The sorter probably keys on a leading 99, so a code unrelated to China should behave like "86". The contact list has already been through a 99 sort by then. That does not matter, because assertSame only cares about identity. For empty input, sortContacts and sortGroups with "99" should both return an empty list. assertTrue on isEmpty states that without tying the test to whether the sorter returns the same list or a new one. assertTrue is a new static import.

In the lookup test the group list becomes "张", "安", "", "an". This mirrors the contact list, which puts the Chinese name with the wanted initial ahead of a Latin name with the same letter. 'A' must still give 1, for 安, ahead of the Latin "an" at 3. '#' must give 2, the empty name. 'Q', which starts no name, must give 0, the same fallback the contacts show. An empty contact list asked for 'A' should also give 0. The contact missing-letter case suggests 0 is the sorter's default, so an empty list should not throw or return a negative index.

One example shows the difference. With groups "张", "安", "", "an" and the letter '#', the present tests assert nothing about findGroupPosition. The new case requires 2. With groups("wu", "李四", "安") under "9986", nothing today constrains the result, and the new case requires 安, 李四, wu.

None of this changes the sorter. Existing assertions keep their values and comments, and the class comment at the top still describes what the tests cover. The comments beside the new assertions say why each expected value holds, in the same style as the existing ones.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,28 @@
         return names;
     }
 
+    private static GroupItem group(String name) {
+        GroupItem item = new GroupItem();
+        item.name = name;
+        return item;
+    }
+
+    private static List<GroupItem> groups(String... names) {
+        List<GroupItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(group(name));
+        }
+        return items;
+    }
+
+    private static List<String> groupNames(List<GroupItem> items) {
+        List<String> names = new ArrayList<>();
+        for (GroupItem item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     @Test
     public void sortsByChineseReadingOnlyForCountryCode99() {
         PinyinSorter sorter = PinyinSorter.getInstance();
@@ -52,16 +75,30 @@
         // checks the exact objects.
         assertEquals(Arrays.asList(twins.get(1), twins.get(0), twins.get(2)), sorter.sortContacts("99", twins));
 
-        GroupItem zhang = new GroupItem();
-        zhang.name = "张";
-        GroupItem an = new GroupItem();
-        an.name = "安";
+        GroupItem zhang = group("张");
+        GroupItem an = group("安");
         assertEquals(Arrays.asList(an, zhang), sorter.sortGroups("99", Arrays.asList(zhang, an)));
-        GroupItem zhangToo = new GroupItem();
-        zhangToo.name = "张";
+        GroupItem zhangToo = group("张");
         // Groups follow the same rule: an comes before zhang, and the two equal names stay in
         // input order.
         assertEquals(Arrays.asList(an, zhang, zhangToo), sorter.sortGroups("99", Arrays.asList(zhang, an, zhangToo)));
+    }
+
+    @Test
+    public void sortsLatinNamesAmongChineseAndLeavesOtherCodesUntouched() {
+        PinyinSorter sorter = PinyinSorter.getInstance();
+        // Latin names take their place by their own letters among the readings: an, li si, wu.
+        List<ContactItem> items = contacts("wu", "李四", "安");
+        assertEquals(Arrays.asList("安", "李四", "wu"), names(sorter.sortContacts("99", items)));
+        assertEquals(Arrays.asList("安", "李四", "wu"),
+                groupNames(sorter.sortGroups("9986", groups("wu", "李四", "安"))));
+        // Other codes hand back the very list passed in, for groups as for contacts.
+        assertSame(items, sorter.sortContacts("1", items));
+        List<GroupItem> unsorted = groups("张", "安");
+        assertSame(unsorted, sorter.sortGroups("86", unsorted));
+        // Nothing to sort gives nothing back.
+        assertTrue(sorter.sortContacts("99", new ArrayList<ContactItem>()).isEmpty());
+        assertTrue(sorter.sortGroups("99", new ArrayList<GroupItem>()).isEmpty());
     }
 
     @Test
@@ -74,10 +111,14 @@
         assertEquals(1, sorter.findContactPosition(items, '#'));
         assertEquals(0, sorter.findContactPosition(items, 'Q'));
 
-        GroupItem group = new GroupItem();
-        group.name = "张";
-        GroupItem other = new GroupItem();
-        other.name = "安";
-        assertEquals(1, sorter.findGroupPosition(Arrays.asList(group, other), 'A'));
+        // An empty list has no row to find and falls back to 0 as well.
+        assertEquals(0, sorter.findContactPosition(new ArrayList<ContactItem>(), 'A'));
+
+        List<GroupItem> groups = groups("张", "安", "", "an");
+        // Groups follow the same rule: 'A' finds 安 at index 1 ahead of the Latin "an" at 3, '#'
+        // finds the empty name at 2, and 'Q' gives 0.
+        assertEquals(1, sorter.findGroupPosition(groups, 'A'));
+        assertEquals(2, sorter.findGroupPosition(groups, '#'));
+        assertEquals(0, sorter.findGroupPosition(groups, 'Q'));
     }
 }
